When the log pool is overloaded it throws away the oldest waiting task, and nobody can tell that it happened. Tasks handed over after shutdown vanish the same way, and so do tasks still waiting when shutdown gives up on them. A gap in the log therefore looks the same as a quiet period. Callers should be able to ask the pool at any time how many tasks it has discarded without starting them, covering all three cases. Which tasks are discarded, and when, must stay as it is, and submitting must still never throw because of overload.

The pool is allowed to lose work, and the class comment says so: with the queue full and all threads busy, the oldest queued task goes. For logging that is a sensible trade, since a burst of log tasks should not block or crash the caller. The weakness is that the loss leaves no trace. The handler is a stock `ThreadPoolExecutor.DiscardOldestPolicy`, which polls the queue, ignores what it gets and retries the new task. Neither the submitter nor the discarded task hears about it.

There are two further ways to lose a task. After `shutdown()`, the same policy ignores the newcomer entirely, as the comment on that method admits. And when the five-second wait runs out, or the waiting thread is interrupted, `pools.shutdownNow()` is called. That method returns the list of tasks that never began, and both call sites ignore the result. A count that covered only overload would be misleading at exactly the moment someone wants a final figure, so all three belong in one number.

The class comment gives a handy example. With 8 CPUs there are 4 core threads, at most 9 threads, and room for 150 queued tasks. Suppose 200 tasks arrive in one burst and none finishes meanwhile. Four start on core threads, 150 queue up, and five more threads start, which accounts for 159. Each of the remaining 41 pushes out the oldest queued one. Under the present lines the caller sees 200 normal returns from `execute` and nothing else. With the new handler the caller sees the same 200 returns, the same 41 tasks are lost, and `getDroppedCount()` answers 41.

For shutdown, take 3 tasks running and 12 waiting when the five seconds are over. Today `shutdownNow()` interrupts the 3, hands back the 12, and that list is thrown away. Under the new lines its size is added, so the count rises by 12. I leave the 3 interrupted ones out on purpose: they did start, and whether they finish their work depends on how they react to the interrupt, which the pool cannot judge. The accessor's comment states that limit, so nobody reads the figure as every incomplete task.

I considered subclassing `DiscardOldestPolicy` and counting before delegating to it. That is shorter but slightly wrong: between the rejection and the poll a worker can take the last queued task, so the poll finds nothing and nothing is lost, yet the counter would have gone up. Doing the poll myself lets me count only when it really returns a task. Switching to a policy that throws, or one that runs the task on the caller's thread, would make losses obvious, but it would change what `execute` does to its callers, and that is not wanted.

The handler therefore repeats the stock behaviour step by step: if the executor is shut down, the new task is dropped; otherwise one task is polled and the new one is submitted again. The retry may be rejected once more under contention, and then another oldest task is polled and counted, which is correct because another one is lost. If shutdown slips in between the poll and the retry, the second rejection takes the shutdown branch and counts the newcomer. Each lost task thus adds exactly one, and none is counted twice.

Submissions come from any thread, so the counter has to be atomic. I use an `AtomicLong` next to the existing `AtomicInteger`, as a long-lived process under steady overload should not wrap around. It is an instance field, unlike the static thread counter, because it describes this pool's work. It has an initializer at its declaration, so it is already set when the constructor creates the handler from `this::discardOldest`, and the handler uses the executor it is passed rather than the `pools` field. The figure only grows; a caller wanting a rate can subtract two readings, and several readers do not disturb one another as they would with a reset.

Both `shutdownNow()` calls go through one small helper, so the timeout and interrupt paths cannot drift apart. A second call to `shutdown()` adds nothing for the same tasks, since the first `shutdownNow()` has already emptied the queue. Two comments need to follow: the class comment should mention the count, and the one on `shutdown()` should stop naming a policy that is no longer used and stop calling the loss silent.

A test should block every worker with a latch, fill the queue, submit a known surplus and expect the count to equal that surplus, with the earliest queued tasks being the missing ones. It should also submit one task after `shutdown()` and expect one more without an exception. A third case should interrupt the thread calling `shutdown()` while tasks wait, then check that the waiting ones are counted, the running ones are not, and the interrupt flag is still set. Because the instance is shared across the process, such tests probably need to compare differences or run in separate processes.

@@ -3,7 +3,8 @@
  * "InsideLog-N". The core size is half the CPU count (at least 1) and the maximum is the CPU count
  * plus one; e.g. 8 CPUs give 4 core threads and at most 9. Because the queue holds 150 tasks,
  * threads beyond the core count start only once it is full; with the queue full and all threads
- * busy, the oldest queued task is dropped.
+ * busy, the oldest queued task is dropped. Tasks lost that way or through shutdown are counted, see
+ * getDroppedCount.
  */
 package com.alipay.android.phone.inside.log.util;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool {
 
@@ -21,6 +23,9 @@
     private static ThreadPool instance = null;
 
     private static final AtomicInteger threadCounter = new AtomicInteger(1);
+
+    // Tasks discarded before they started; only ever grows.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     private ThreadPool() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -35,7 +40,7 @@
             return thread;
         };
 
-        RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler rejectedHandler = this::discardOldest;
 
         pools = new ThreadPoolExecutor(maxPoolSize, cpuCount + 1,
                 20, TimeUnit.SECONDS, // keep alive 20s
@@ -60,17 +65,46 @@
     }
 
     /**
+     * Returns how many tasks were discarded without being started: pushed out of the full queue,
+     * submitted after shutdown, or still queued when shutdown stopped waiting. Tasks that were
+     * interrupted while running are not included.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but counts every task that is lost.
+     */
+    private void discardOldest(Runnable command, ThreadPoolExecutor executor) {
+        if (executor.isShutdown()) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+        // A worker may have emptied the queue in the meantime; then nothing is lost.
+        if (executor.getQueue().poll() != null) {
+            droppedCount.incrementAndGet();
+        }
+        executor.execute(command);
+    }
+
+    private void stopNow() {
+        // shutdownNow returns only the tasks that never started.
+        droppedCount.addAndGet(pools.shutdownNow().size());
+    }
+
+    /**
      * Waits up to 5 seconds for queued work, then interrupts what remains. getInstance keeps
-     * returning this shut-down pool, whose DiscardOldestPolicy silently drops later tasks.
+     * returning this shut-down pool, which drops later tasks and only counts them.
      */
     public void shutdown() {
         pools.shutdown();
         try {
             if (!pools.awaitTermination(5, TimeUnit.SECONDS)) {
-                pools.shutdownNow();
+                stopNow();
             }
         } catch (InterruptedException e) {
-            pools.shutdownNow();
+            stopNow();
             // Restores the interrupt flag that awaitTermination cleared, so callers still see the
             // interruption.
             Thread.currentThread().interrupt();
